On the grid code screen, the user picks a safety standard and then saves it. Pulling to refresh rebuilds the list without marking that pick again, yet saving still writes it, so the screen and the write can disagree. There is also no way to take a pick back, because tapping the picked entry again does nothing. A pick should stay marked after a refresh, and it should be dropped if the device no longer offers that standard. Tapping the picked entry a second time should withdraw the pick and mark the device's current standard again.

The pick lives in two places that can drift apart. selectedSafety holds the bean the user clicked, and saveSafety reads its safety number from there. The mark the user sees is the select state inside each entry of safetyList. onSafetyClick sets both together, but nothing else keeps them in step.

The drift happens in getSafetyList. Both the remote branch and the local branch clear safetyList and fill it with whatever SafetyUtil.getSafetyListByRead returns, and neither looks at selectedSafety. The new entries carry whatever marks the parser gives them, which is probably a mark on the device's current standard. The screen calls getSafetyNum(true) on a pull to refresh, so a user can trigger this with a pick pending.

Take a device whose current standard is 5 and a user who picks 12. Today, after a refresh, the list probably shows 5 as marked, while selectedSafety still holds the old bean for 12. Saving then writes 12 to register 31027, although the screen suggests nothing is pending. With the change, the entry for 12 in the new list is marked and becomes selectedSafety, so saving writes the standard that the screen shows.

The second gap is in onSafetyClick itself. When the clicked bean equals selectedSafety, the function returns at once, so the only way out of a pick is to find the current standard in the list and pick that. With 5 current and 12 picked, a second tap on 12 leaves 12 pending today, and saving writes 12. Afterwards the second tap sets selectedSafety to null and marks 5, and saving falls back to the current standard and writes 5.

I considered simply clearing selectedSafety on every reload. That would also make the screen and the write agree, but it throws away a choice the user made deliberately, just because they pulled the list down. Carrying the pick over costs little, since the safety number identifies the entry, and that number is also what saveSafety writes.

The carry-over has to match by safety number and not by bean equality. The reloaded beans are probably new objects with their own select state, so whether an old bean equals its new counterpart depends on how SafeBean defines equality, which I would rather not rely on. Once the match is found, I store the new bean in selectedSafety. The comparison in onSafetyClick then works against an entry that is really in the list, and a tap on the picked entry after a refresh is recognised as a second tap. If two entries share a number, the first one takes the pick.

If no entry in the new list has the picked number, the pick is dropped and the marks stay as the parser set them. For the same device, with 12 gone from the list after a refresh, saving writes 12 today and will write 5 instead. Writing a standard that the user can no longer see in the list seems worse than losing the pick. An empty list counts as not offering the standard either, so it also drops the pick. A local reply that is too short returns before the list is touched, and the pick and the marks then survive as they are.

Both branches of getSafetyList need the same follow-up, so the refill and the carry-over belong in one private function that takes the decoded registers. It still clears the list before parsing and adding, so the order of those steps does not change. The two branches keep their different ways of decoding the message, because only the step after decoding is shared. getSafetyList keeps its signature.

Marking is now needed in three situations: a new pick, a withdrawn pick and a reloaded pick. The nested loop over the groups therefore moves into a private helper that takes a condition. A fresh pick still marks the entries equal to the clicked bean, exactly as now. A withdrawal compares safety numbers instead, because the device's standard is only known as text in deviceInfo. I parse that text with toIntOrNull, so an unreadable value leaves no entry marked and the tap does not throw. saveSafety still uses toInt for its fallback, so saving with no pick and an unreadable standard fails as it does today; that is a separate matter.

A successful save should also end the pending state. Once currentSafetyStandard holds the written number, the pick has nothing left to say, and keeping it would let a later reload mark it over a standard that has changed in the meantime. I clear it only if selectedSafety still has the number that was written, so a different entry picked while the write was running is not lost. The mark itself stays where it is, which is right, because that entry is now the device's standard.

The toggle has one cost: an accidental double tap now withdraws the pick instead of being harmless. I accept that, because the mark visibly moves back to the current standard. If the pick happens to be the current standard already, withdrawing it leaves the same number marked and the same number to be written. The function signatures the screen uses stay the same, so its calls compile as they are. The header comment and the comment on selectedSafety do need new wording, since null no longer means only that the user has not picked yet.

A test should start with current standard 5, pick 12, reload a list containing both, and check that only 12 is marked and that a save writes 12. The same start with a list lacking 12 should end with a save that writes 5. Two taps on 12 should leave 5 marked and no pick, and the same two taps with a reload between them should do so too, which pins down that selectedSafety points at the new bean. Both the remote and the local reply format deserve the reload case. A last case should save 12 and check that a later reload does not put the old pick back over the parser's own marks.

@@ -3,8 +3,10 @@
  * type over Modbus, keeping the results in Compose state for the UI. Reading the standards is a
  * chain: getSafetyNum reads the entry count, then passes it to getSafetyList, which fetches and
  * parses the entries into safetyList. onSafetyClick records the user's pick and marks it in that
- * list, and saveSafety writes it and updates the cached device info. getGridType and saveGridType
- * read and write the single grid-type register held in gridTypeBean.
+ * list, or withdraws the pick when its entry is clicked again. A pick outlives a reload of the
+ * list for as long as the device still offers it. saveSafety writes it and updates the cached
+ * device info. getGridType and saveGridType read and write the single grid-type register held in
+ * gridTypeBean.
  */
 package com.brivitra.dragon.ui.config.grid.vm
 
@@ -26,8 +28,9 @@
 class PowerGridVm : DragonViewModel() {
 
     /**
-     * Null until the user picks an entry, in which case saveSafety falls back to the device's
-     * current standard.
+     * Null while the user has no pending pick, in which case saveSafety falls back to the device's
+     * current standard. That holds before the first click, after the pick is withdrawn or saved,
+     * and after a reload that no longer offers it.
      */
     private var selectedSafety: SafetyListBean.SafeBean? = null
 
@@ -86,8 +89,7 @@
                     val result=msg.chunked(4).map {
                         it.toInt(16)
                     }
-                    safetyList.clear()
-                    safetyList.addAll(SafetyUtil.getSafetyListByRead(result))
+                    showSafetyList(result)
                 }else{
                     // The header and CRC alone take 10 hex digits, so a reply this short carries
                     // no registers.
@@ -99,13 +101,29 @@
                     val result=msg.substring(6,msg.length-4).chunked(4).map {
                         it.toInt(16)
                     }
-                    safetyList.clear()
-                    safetyList.addAll(SafetyUtil.getSafetyListByRead(result))
+                    showSafetyList(result)
                 }
 
             },
             isShowLoading = false,
         )
+    }
+
+    /**
+     * Refills safetyList from the registers just read and moves a pending pick onto the new entry
+     * with the same safety number. A pick the device no longer offers is dropped, so saveSafety
+     * does not write a standard that is missing from the list.
+     */
+    private fun showSafetyList(registers: List<Int>) {
+        safetyList.clear()
+        safetyList.addAll(SafetyUtil.getSafetyListByRead(registers))
+        val pick = selectedSafety ?: return
+        val reloaded = safetyList.flatMap { it.safe }.firstOrNull { it.safety == pick.safety }
+        selectedSafety = reloaded
+        // Without a match, the entries keep the marks they were read with.
+        if (reloaded != null) {
+            markSafety { it == reloaded }
+        }
     }
 
     fun saveSafety(callBack:()->Unit) {
@@ -117,6 +135,11 @@
                 handleRequest(TYPE_WRITE, send,
                         successBlock = { _, _ ->
                             DragonRepository.deviceInfo.currentSafetyStandard=safety.toString()
+                            // The written pick is the current standard now. Another entry picked
+                            // during the write stays pending.
+                            if (selectedSafety?.safety == safety) {
+                                selectedSafety = null
+                            }
                             DragonRepository.is60Hz = SafetyUtil.is60HzSafety(DragonRepository.deviceInfo.currentSafetyStandard.toInt())
                             callBack()
                 })
@@ -152,20 +175,32 @@
         )
     }
 
+    /**
+     * Picks the entry, or withdraws the pick if the entry is already the pending one.
+     */
     fun onSafetyClick(safetyBean: SafetyListBean.SafeBean) {
-        // Clicking the current pick again changes nothing.
-        if (safetyBean==selectedSafety)
+        if (safetyBean==selectedSafety) {
+            selectedSafety=null
+            // The mark goes back to the device's standard; if that is unreadable, nothing is
+            // marked.
+            val current=DragonRepository.deviceInfo.currentSafetyStandard.toIntOrNull()
+            markSafety { it.safety == current }
             return
+        }
         selectedSafety=safetyBean
-        // Every entry in every group is reset, so only entries equal to the new pick stay
-        // selected.
+        markSafety { it == safetyBean }
+    }
+
+    /**
+     * Sets the mark of every entry in every group, so only entries that isMarked accepts stay
+     * selected.
+     */
+    private fun markSafety(isMarked: (SafetyListBean.SafeBean) -> Boolean) {
         for (safetyItem in safetyList){
             for (i in safetyItem.safe){
-                i.select.value = i == selectedSafety
-
+                i.select.value = isMarked(i)
             }
         }
-
     }
 
 }
